The month calendar marks today's date in the theme colour only when a month page is first built. Pages that are kept and reused, or that stay on screen past midnight, keep marking yesterday. After the date changes, the old day is still blue and the new today is not, including when it falls in a different month's page. The same happens if the user changes the clock or time zone. The highlight should always follow the device's current date, without rebuilding the page. The user's selected day should not change.

Today, the constructor reads `Calendar.getInstance()` once. It checks whether year and month match the page and passes either today's day of month or -1 into `createCells`. Inside the loop, the branch for this month's cells picks `R.color.oa_theme_blue` when `index + 1 == today` and `R.color.schedule_text` otherwise. Nothing else ever touches the colour of a day number. The date is captured when the page is created and frozen in the text colours from then on.

That would be harmless if pages were short-lived, but they are not. The calendar container keeps its month pages in `mViews` and looks them up with `mViews.get(position)`, only creating a new `MonthView` when none is cached yet. A page built in the evening can easily be shown again the next morning, and the activity can simply stay in the foreground across midnight. In both cases the page keeps painting the previous day as today. The page for the new current month may have been built while it was still "another month", so it got -1 and shows no today at all.

Here is a concrete case. Take the January 2024 page built on 31 January. January 2024 starts on a Monday, so `mOffset` is 1 and the 31st sits at cell 31. That cell's number is blue. After midnight the present code still shows cell 31 blue. The February 2024 page, built earlier with today = -1, starts on a Thursday (`mOffset` 4), and its cell 4, the 1st, is plain `schedule_text`. With the change, both pages recompute when the date changes. January finds no today and repaints the 31st in `schedule_text`. February finds day 1 and paints cell 4 blue.

So the fix needs two things. The day-number views must stay reachable after construction, and there must be a point in time when the colour is recomputed. For the first, I keep a `mDayTexts` array next to `mCells`, `mLabels` and `mHints`, filled at the same `position` in `createCells`. The colour logic moves out of the loop into one `refreshToday()` method. That method reads the current date, decides which day of this month, if any, is today, and walks days 1 through `mMonthDays` using the same `day - 1 + mOffset` formula that `refreshSelection`, `addTaskHint` and `addAttendance` already use. Grey cells of the neighbouring months keep the colour set in the loop, exactly as now, because only this month's days are ever recoloured.

To keep the loop and the refresh from disagreeing, the loop now paints every day of this month in `schedule_text`. It leaves the theme colour to `refreshToday()`, and the constructor calls that method right after `createCells()`. `createCells` loses its `today` parameter, since nothing in it depends on the date any more. The constructor still computes `isThisMonth` for the default `mSelDay`. That part is left alone.

For the second part, the timing, I considered three options. The first is recomputing in `onDraw` or on every layout. That is wasteful and also a side effect inside drawing. The second is having the container call a public refresh method. That would mean changing code outside this class and remembering to do it everywhere a page is reused. The third, which I take, makes the view responsible for itself. In `onAttachedToWindow` it refreshes once, which covers a cached page being put back into the pager. While attached, it listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` through a `BroadcastReceiver` registered on `getContext()`. Those three system broadcasts cover midnight passing and the user adjusting the clock or zone. They are allowed for context-registered receivers and are delivered on the main thread, so touching the views from `onReceive` is safe.

The receiver must be unregistered in `onDetachedFromWindow`, or every page that ever existed would leak through the activity context. Attach and detach come in pairs on Android, so one register per attach and one unregister per detach is balanced. There is no need for a flag. I unregister before calling `super.onDetachedFromWindow()`, mirroring the order of the attach path. This needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

`refreshToday()` remembers the last painted day in `mToday` and returns early when nothing changed. Attach, time-set and time-zone broadcasts can arrive when the date has not actually moved, and repainting up to 31 text colours for nothing is pointless. The field starts at 0, which is neither -1 ("today is not in this month") nor a valid day. So the first call from the constructor always paints, even for a month that does not contain today.

I deliberately do not move the selection. `mSelDay` defaults to today for the current month, but after that it is user state. `setSelectDay` is called from the container, and the attendance screen keeps its own notion of the selected day that it writes attendance to. Silently jumping the highlight to the new today could make the selected cell disagree with what those callers believe is selected. The task is only about the "today" marker, so `refreshSelection` and `mSelDay` are untouched.

`onClickCell`, the task hints, attendance labels and the grey day numbers are unaffected. Their code never read the date, and the cell layout and `mOffset` arithmetic stay exactly as before. Public methods keep their signatures, so `getSelectYear`, `getSelectMonth`, `setSelectDay`, `addAttendance`, `getAttendances` and the attendance getters used by the activity and the container behave as today.

One edge case is a time-zone change that moves the date backwards, for example from 1 February to 31 January. That is handled naturally: the new `Calendar.getInstance()` uses the new default zone, so January regains its blue 31st and February loses it. Another is a year boundary. The comparison is on both `Calendar.YEAR` and `Calendar.MONTH` against `mYear` and `mMonth`, with both months 0-11, so December 2024 and December 2025 are never confused. A page for a month far from today simply computes -1 on each refresh and returns early after its first paint.

A test should build a page for the current month and check that exactly one cell of this month has the theme colour. It should then move the clock or default time zone so the date changes, deliver `ACTION_DATE_CHANGED`, and check that the old cell is back to `schedule_text` and the new one, or none if the month changed, is blue. A second test should detach and reattach a page after the date moves and expect the same result without any broadcast. Both tests should also check that grey cells and the selected-day background keep what they had.

@@ -8,7 +8,10 @@
  */
 package com.fenrito.schedule.calendar.month;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,22 @@
     private final LinearLayout[] mCells = new LinearLayout[ROWS * COLUMNS];
     private final TextView[] mLabels = new TextView[ROWS * COLUMNS];
     private final TextView[] mHints = new TextView[ROWS * COLUMNS];
+    private final TextView[] mDayTexts = new TextView[ROWS * COLUMNS];
+
+    /**
+     * 当前标为今天的日期：-1 表示今天不在本月，0 表示还没有标过
+     */
+    private int mToday;
+
+    /**
+     * 日期、时间或时区变化时重新标出今天
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     private final Map<Integer, String> mAttendances = new HashMap<Integer, String>();
     private Attendance mAttendance;
@@ -80,12 +99,12 @@
         boolean isThisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
         mSelDay = isThisMonth ? today.get(Calendar.DAY_OF_MONTH) : 1;
 
-        // -1 matches no day, so only the current month shows today's number in the theme colour.
-        createCells(isThisMonth ? today.get(Calendar.DAY_OF_MONTH) : -1);
+        createCells();
+        refreshToday();
         refreshSelection();
     }
 
-    private void createCells(int today) {
+    private void createCells() {
         for (int row = 0; row < ROWS; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
@@ -112,9 +131,9 @@
                     dayText.setText(String.valueOf(index - mMonthDays + 1));
                     dayText.setTextColor(getResources().getColor(R.color.schedule_other_month));
                 } else {
+                    // refreshToday() paints today's number in the theme colour afterwards.
                     dayText.setText(String.valueOf(index + 1));
-                    dayText.setTextColor(getResources().getColor(
-                            index + 1 == today ? R.color.oa_theme_blue : R.color.schedule_text));
+                    dayText.setTextColor(getResources().getColor(R.color.schedule_text));
                 }
 
                 TextView label = new TextView(getContext());
@@ -146,6 +165,7 @@
                 dayText.setOnClickListener(clickListener);
 
                 mCells[position] = cell;
+                mDayTexts[position] = dayText;
                 mLabels[position] = label;
                 mHints[position] = hint;
             }
@@ -194,6 +214,42 @@
         }
     }
 
+    /**
+     * 按当前日期重新标出今天；只改本月日期的颜色，不改变选中的日期
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        boolean isThisMonth = now.get(Calendar.YEAR) == mYear && now.get(Calendar.MONTH) == mMonth;
+        // -1 matches no day, so only the current month shows today's number in the theme colour.
+        int today = isThisMonth ? now.get(Calendar.DAY_OF_MONTH) : -1;
+        if (today == mToday) {
+            return;
+        }
+        mToday = today;
+        for (int day = 1; day <= mMonthDays; day++) {
+            mDayTexts[day - 1 + mOffset].setTextColor(getResources().getColor(
+                    day == today ? R.color.oa_theme_blue : R.color.schedule_text));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangedReceiver, filter);
+        // A cached page may come back after the date has moved on.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangedReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDateClickListener(OnMonthClickListener listener) {
         this.mOnMonthClickListener = listener;
     }
